The operation form treats a note or term that holds only an empty or whitespace text as if it were a real value. Clearing the note field leaves an empty note that is still listed as filled, and a whitespace-only note is sent to the web service as it stands. Missing terms are also handed to the date converter instead of being recognised as absent. Blank texts should count as missing everywhere: they should not be shown, getters should report them as null, and the service should receive an empty string for them.

This class holds the inputs of one production operation and produces two outputs from them. One is a map for display, keyed by the title resource of each field. The other is a JSON parameter string for the web service. The header comment says that in the map null stands for a value not to show. The three optional texts, collectionTerm, executionTerm and note, are stored exactly as they are given, by the full constructor and by the three setters.

The weak point is the gap between null and blank. The creation dialog calls setNote(editable.toString()) as the user types. A user who writes a note and then deletes it leaves note as "" rather than null. getMappedValues then puts "" under R.string.title_note. That is not null, so the row counts as having a value and gets shown with nothing in it. A note of a few spaces is worse. It is shown the same way, and getWSParamString sends it as "Note":"   " because its fallback only checks note == null.

The terms have a similar problem on the display side. getMappedValues calls Utils.convertDate(collectionTerm, DateTypes.Date) and Utils.convertDate(executionTerm, DateTypes.Date) without checking for a value, and then calls equals("--:--") on the result. A new OperationInfo starts with both terms null. The display therefore depends on how that utility handles a null or empty input. It probably answers "--:--", but if it ever returns null, the equals call throws. Whether a term exists should be decided in this class, not inside a date formatter.

I considered two ways to fix this. The first is to check for blanks at each point of output: once in getMappedValues for the note, once per term, and again in getWSParamString. That spreads the same rule over several branches, and the getters would still return "" or "   " to the dialog. The second is to normalise when values come in. The constructor and the setters store a blank text as null, so the object only ever holds a real value or null. Then the rule that null means missing, which both output methods already follow, holds without further checks. I take the second way, because there is a single place to reason about and the getters then agree with what is shown and sent.

The normalisation is a small private static helper, valueOrNull. It returns null when the text is null or trim().isEmpty(), and otherwise returns the text unchanged. I deliberately do not trim non-blank values. A note such as " see box 3" keeps its leading space, and a term string goes on to the server exactly as the dialog built it. Trimming real content would change data the server may depend on, and that is not the problem here.

The constructor applies valueOrNull to collectionTerm, executionTerm and note, and so do setCollectionTerm, setExecutionTerm and setNote. The item id, quantity, completer and specification are untouched. isEdit is still set only in the full constructor, so the create and edit split, and therefore whether "Date" or "ItemId" is written, does not change.

For display, I add a second private helper, toDisplayTerm. It returns null for a null term without calling the converter. Otherwise it converts with DateTypes.Date and returns null when the result is null or equals "--:--". The equality check on "--:--" is kept exactly as before, so a stored term the converter cannot render still counts as no date. getMappedValues then puts toDisplayTerm(collectionTerm) and toDisplayTerm(executionTerm) under the two term titles, and the local collTerm and execTerm variables go away. The completer, specification and quantity entries stay the same, including the rule that a zero quantity maps to null. The note entry still puts note directly, which is now null whenever the note was blank.

getWSParamString needs no change in logic. Its fallbacks collectionTerm == null ? "" : collectionTerm, the execTerm block and note == null ? "" : note now also cover blank input, because blank input is stored as null. The keys are still always present. What changes is the value that blank input produces: "Term_Complete", "Term" and "Note" carry "" instead of whitespace. The comment above those lines says only null values become empty strings, so I reword it to say that blank ones do too. The JSON keys, their order of insertion and the brace stripping at the end all stay the same, so the request format the server expects does not change.

Here are two concrete cases. First, setNote("") on a new object and then getMappedValues(). Today the map holds "" under R.string.title_note. Afterwards it holds null. Second, setNote("   ") followed by getWSParamString(). Today the fragment contains "Note":"   ". Afterwards it contains "Note":"". A third case is a new object with no terms set. Today getMappedValues passes null to Utils.convertDate twice and relies on its answer. Afterwards both term entries are null and the converter is never called.

There is also a change callers can see through the getters. getNote does not exist, but getCollectionTerm and getExecutionTerm now return null where they used to return a blank string. The dialog reads getCollectionTerm and getExecutionTerm, probably to seed its date pickers. A freshly made OperationInfo already returns null from both, so the dialog presumably handles null. A blank term only reached the object through the constructor (from a task) or through setCollectionTerm and setExecutionTerm, and the dialog sets those from a formatted dateStr that is probably never blank. The new behaviour should therefore only matter for records that had empty terms.

The edit path goes through AssemblyCollectTask, which passes its collector, specification, itemId, quantity, collectionTerm, executionTerm and note into the full constructor. If the server gave that task an empty note or empty terms, they now become null on construction. The form then leaves them out instead of showing empty rows. On save they are sent as "", just as before.

I am not changing the comment block at the top much. I only add a sentence saying that blank texts count as missing, because the existing description of null meaning "not to show" is still accurate. I also add a short comment on the optional fields stating what they hold, so that the next person does not reintroduce raw assignments in a new setter.

Tests should check the following. A blank or whitespace-only note maps to null in getMappedValues and is sent as "" by getWSParamString. A note with surrounding spaces but real content is kept character for character. Null and blank terms map to null without touching the converter. A valid term still comes back from getMappedValues in its converted form. The getters return null after blank input in both the constructor and the setters. The create and edit key choice ("Date" versus "ItemId") is the same for the same construction path as before.

@@ -3,7 +3,8 @@
  * two terms and a note, for display and for a web service call. The no-argument constructor starts
  * a new operation and the full constructor starts an edit of an existing item. That choice decides
  * which keys getWSParamString writes. getMappedValues gives the values keyed by the string
- * resource of each field title, with null standing for a value not to show.
+ * resource of each field title, with null standing for a value not to show. A term or note that is
+ * empty or holds only whitespace counts as missing, the same as null.
  */
 package lt.renbevan.pickerWHM.models;
 
@@ -21,6 +22,10 @@
     private BaseRenbevanObject completer;
     private BaseRenbevanObject specification;
     private double quantity;
+    /*
+     * The optional texts below hold either a value with visible content or null. Blank input given
+     * to the constructor or the setters is stored as null.
+     */
     private String collectionTerm;
     private String executionTerm;
     private String note;
@@ -42,9 +47,9 @@
         this.specification = specification;
         this.itemId = itemId;
         this.quantity = quantity;
-        this.collectionTerm = collectionTerm;
-        this.executionTerm = executionTerm;
-        this.note = note;
+        this.collectionTerm = valueOrNull(collectionTerm);
+        this.executionTerm = valueOrNull(executionTerm);
+        this.note = valueOrNull(note);
 
         isEdit = true;
     }
@@ -90,30 +95,30 @@
     }
 
     public void setCollectionTerm(String collectionTerm) {
-        this.collectionTerm = collectionTerm;
+        this.collectionTerm = valueOrNull(collectionTerm);
     }
 
     public void setExecutionTerm(String executionTerm) {
-        this.executionTerm = executionTerm;
+        this.executionTerm = valueOrNull(executionTerm);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = valueOrNull(note);
     }
 
     public HashMap<Integer, Object> getMappedValues() {
         HashMap<Integer, Object> map = new HashMap<>();
-        String collTerm = Utils.convertDate(collectionTerm, DateTypes.Date);
-        String execTerm = Utils.convertDate(executionTerm, DateTypes.Date);
 
         map.put(R.string.title_completer, completer);
         map.put(R.string.title_specification, specification);
         // A zero quantity maps to null, so 0 is shown the same as unset, while 2.5 goes through
         // the display formatter.
         map.put(R.string.title_quantity, quantity != 0 ? Utils.roundDoubleToDisplayString(quantity) : null);
-        // A converted term equal to --:-- is treated as no date and maps to null.
-        map.put(R.string.title_collection_term, !collTerm.equals("--:--") ? collTerm : null);
-        map.put(R.string.title_execution_term, !execTerm.equals("--:--") ? execTerm : null);
+        // A missing term maps to null without going through the converter, and a converted term
+        // equal to --:-- is treated as no date and maps to null as well.
+        map.put(R.string.title_collection_term, toDisplayTerm(collectionTerm));
+        map.put(R.string.title_execution_term, toDisplayTerm(executionTerm));
+        // A blank note is stored as null, so it maps to null and is not shown.
         map.put(R.string.title_note, note);
 
         return map;
@@ -136,7 +141,8 @@
         // The completer's id is sent both as completer and as assembler.
         jsonParams.put("PersonId_Assembler", completer.getId());
         jsonParams.put("Quantity", quantity);
-        // Null terms and a null note are sent as empty strings, so these keys are always present.
+        // Missing terms and a missing note, including blank ones since those are stored as null,
+        // are sent as empty strings, so these keys are always present.
         jsonParams.put("Term_Complete", collectionTerm == null ? "" : collectionTerm);
 
         String execTerm = executionTerm;
@@ -151,4 +157,27 @@
         // Strip the enclosing braces so the fields can be embedded in another request body
         return params.substring(1, params.length() - 1);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise, so
+     * an optional field holds either a real value or null.
+     */
+    private static String valueOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Converts a stored term for display. A missing term and a converted term equal to --:-- both
+     * give null, which stands for no date.
+     */
+    private static String toDisplayTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String converted = Utils.convertDate(term, DateTypes.Date);
+        return converted == null || converted.equals("--:--") ? null : converted;
+    }
 }
